Pressing send with a comment that is only spaces, line breaks or non-breaking spaces posts that blank text to the server as a real comment. Comments that do contain words are also sent with stray leading and trailing whitespace. Blank input should be rejected on the device and the field cleared. Surrounding whitespace should be stripped before a comment is posted, so the comment list stays free of empty entries.

The send button's click listener reads the EditText into a string and checks it only with `equalsIgnoreCase("")`. A comment made of a single space, a few newlines, or a non-breaking space that a mobile keyboard inserted is therefore not empty. The listener disables the button and hands that text to `apiDoSendComment`, and it ends up inside the `SendCommentRequest`. The comment right above the check says this outright: the text is not trimmed. So the gap is known and documented, but it is still wrong for a comment box. The server receives a comment with no content, and the dialog then closes as if something useful had been posted.

The obvious fix is `String.trim()`, but it only removes characters at or below U+0020. A non-breaking space (U+00A0) survives it, and so do the other Unicode space separators that keyboards and pasted text bring in. I therefore want a small private helper that walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It returns the inner substring, or null when nothing is left. Returning null instead of an empty string lets the listener test a clear condition. The helper is static and touches no fragment state, so it is easy to exercise on its own.

For blank input I keep the dialog open and the button enabled. I clear the field through `getText().clear()` so the user sees that the whitespace was not accepted, and I return from the lambda before anything is disabled or sent. I considered setting an error on the field, but there is no suitable message string to reuse. Showing the generic comments error toast would be misleading, because it also dismisses the dialog. For non-blank input the trimmed text is what goes to `apiDoSendComment`. The listener's comment has to change: it currently claims the text is not trimmed and that a single space is sent, and both become false.

Some cases to check. Null cannot come from `getText().toString()`, but the helper tolerates it anyway. A comment with interior spaces such as "buen partido" keeps them, because only the ends are stripped. A one-character comment like "a" passes through unchanged. Nothing about the request shape, the response handling or dismissal changes. A test of the helper should pin down several cases: "   " and "\n\t" give null, "\u00A0hola \n" gives "hola", "a b" stays "a b", and the empty string gives null.

Under the present lines, typing three spaces and tapping send disables the button and posts "   " with the current id, type, year and match id. Under the new lines the same tap clears the field and sends nothing, and the button stays enabled. Typing "\u00A0Gran gol!\n" currently posts exactly that string. With the change it posts "Gran gol!".

@@ -187,20 +187,46 @@
     ivSendCommentBtn.setOnClickListener(view -> {
 
       if (etSendCommentTxt != null) {
-        String comment = etSendCommentTxt.getText().toString();
-
-        // Empty text does nothing. The text is not trimmed, so a single space is not empty and is
-        // still sent.
-        if (!comment.equalsIgnoreCase("")) {
-
-          // Disabling the button before the request keeps a second tap from posting the same
-          // comment again while the first is running.
-          ivSendCommentBtn.setEnabled(false);
-
-          apiDoSendComment(comment, mCommentType, mId, mYear, matchId);
+        String comment = normalizeComment(etSendCommentTxt.getText().toString());
+
+        // Text that is empty or made only of whitespace (including non-breaking spaces) is not
+        // sent; the field is cleared and the dialog stays open. Otherwise the text is sent with
+        // its leading and trailing whitespace stripped.
+        if (comment == null) {
+          etSendCommentTxt.getText().clear();
+          return;
         }
+
+        // Disabling the button before the request keeps a second tap from posting the same
+        // comment again while the first is running.
+        ivSendCommentBtn.setEnabled(false);
+
+        apiDoSendComment(comment, mCommentType, mId, mYear, matchId);
       }
     });
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including non-breaking and other Unicode spaces that
+   * String.trim keeps, and returns null when nothing is left to send.
+   */
+  private static String normalizeComment(String rawComment) {
+
+    if (rawComment == null) return null;
+
+    int start = 0;
+    int end = rawComment.length();
+
+    while (start < end && isBlankChar(rawComment.charAt(start))) start++;
+    while (end > start && isBlankChar(rawComment.charAt(end - 1))) end--;
+
+    if (start == end) return null;
+
+    return rawComment.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void apiDoSendComment(String comment, String commentType, String id, String year, String matchId) {
